The payment WebView has no real handling for pages that fail to load. The error callback only calls super, so when the gateway page cannot be reached (no connection, DNS failure, server error) the user is left either staring at the browser's built-in error page or at a spinner that never goes away. They have no way to try again short of leaving the screen.

When the payment page itself fails to load, the user should be told and offered a retry. Cancelling, or failing again several times in a row, should end the flow the same way a failed payment does.

Pages that carry a result or a callback must keep being handled from their URL as they are today, even if their body fails to load.

Today setupWebView installs a WebViewClient with three overrides. onPageStarted hides the WebView behind the progress bar. onPageFinished reads view.getUrl() and walks an if/else chain:
- a callback URL extracts the transaction id and calls checkSubscription;
- the ringtone Subscription URL refreshes the session;
- the gateway host just reveals the WebView;
- the two QPapp result URLs close the screen.

onReceivedError only delegates to super. Nothing in the activity ever learns that a main-frame load failed.

That gap shows up in two ways. Take the gateway page failing with a host lookup error. onPageStarted sets loading to true, the error is swallowed, and onPageFinished sees a URL containing gateway.subscription.pay.bka.sh and calls setLoading(false). That reveals the WebView's own error page, and the only way out is the close icon.

Now take a page whose URL matches none of the branches, such as the operator URL fetched through fetchUrl for payment method 2. None of the branches call setLoading(false). If that load fails, the progress bar stays up indefinitely with the WebView GONE. The user gets no feedback at all.

So the activity needs to know, at the moment a page finishes, whether that page's main frame actually loaded. I will keep a small piece of per-page state:
- loadFailed and failedUrl are cleared in onPageStarted.
- They are set from the error callbacks through a markLoadFailed helper.
- onPageFinished consults them.

The platform fires onPageStarted, then any error callbacks, then onPageFinished for the same navigation. Resetting in onPageStarted therefore scopes the flag to the current page. A retry that starts a fresh load also starts clean.

Which errors count matters. The request-based onReceivedError also fires for images, scripts and sub-frames, and a broken tracking pixel must not interrupt a payment. So I only mark a failure when req.isForMainFrame() is true.

Devices before Android M never call that overload; they only call the older (errorCode, description, failingUrl) one, which is only ever raised for the main frame. On M and later, the default request-based implementation forwards main-frame errors into that older method. The existing override calls super, so the older one would be reached on newer devices too. To avoid counting the same failure twice, the older override returns early when Build.VERSION.SDK_INT is at least M.

I also override onReceivedHttpError and treat main-frame responses with status 500 or above as load failures. A gateway that answers with a server error page is no more usable than one that does not answer. I leave 4xx alone, because payment pages may legitimately use those codes for their own validation screens.

The important decision is what onPageFinished does with a failed load, and here the existing routing must not be weakened. Four branches act purely on the URL, whatever the body contains:
- For the callback URL, the transaction id lives in the query string.
- For the ringtone Subscription URL, only the msisdn from the view model is used.
- For the two QPapp result URLs, only the URL itself matters.

If one of those pages returns a 502 or times out, the information is still there, and dropping it would turn a completed payment into a dead end. So the new check only fires when the load failed and the URL is not one of these. An isFlowUrl helper mirrors those conditions exactly, including lower-casing for api/callback/.

The gateway URL is deliberately not in isFlowUrl. Its branch only reveals the page, which is exactly the case where a failed load needs a retry.

Example: the callback URL ending in "?a=1&tid=ABC" comes back with status 502. Today it yields transaction id "ABC" and calls checkSubscription. After the change, isFlowUrl returns true, the early return is skipped, and it still yields "ABC" and calls checkSubscription.

When the check fires, showLoadError keeps the spinner up so the browser's error page is never revealed. It then shows a non-cancelable platform AlertDialog with Retry and Cancel.
- Retry increments loadRetries and calls the existing loadUrl with the failing URL. I prefer failedUrl over view.getUrl() because the callbacks report the request that actually failed.
- Cancel goes through showFailure, so the user sees the same "Payment Unsuccessful" toast and onBackPressed exit as for any other failed payment. No payment was made, so that outcome is accurate, and it avoids inventing a second exit path.

I use android.app.AlertDialog rather than a support-library dialog so the change depends only on the platform.

Endless retry loops against a dead host are not helpful, so retries are capped by MAX_LOAD_RETRIES, set to 3. With the counter starting at 0:
- The first failure shows the dialog.
- Each Retry raises the counter to 1, 2, then 3.
- If the third retry also fails, loadRetries >= MAX_LOAD_RETRIES holds and showFailure runs directly with no dialog.

The cap is on consecutive failures. onPageFinished resets loadRetries to 0 whenever a page finishes without a recorded failure. A flaky first load does not eat into the budget for a later page in the same flow.

Edge cases:
- view.getUrl() can be null on a failed navigation. isFlowUrl treats null as "not a flow URL", so a failed null-URL page shows the dialog instead of reaching the existing toLowerCase call. If both failedUrl and the current URL are null, Retry has nothing to load and falls through to showFailure.
- showLoadError does nothing while the activity is finishing, or while a dialog is already showing. This prevents stacked dialogs when a redirect chain reports more than one finished page.
- An override of onDestroy dismisses a showing dialog before calling super, so closing the screen mid-dialog does not leak the window.

I considered deciding everything inside onReceivedError and showing the dialog from there. The trouble is that the error callback can arrive before the URL routing has a chance to act on a callback or result URL. That would bring back the very risk described above. Deferring the decision to onPageFinished, where the URL checks already live, keeps one place that decides what a finished page means.

Several comments need updating:
- The class header says the finished page's URL decides the next step; it must now mention that a failed main-frame load offers a retry instead.
- The setupWebView javadoc says the client decides "purely from the current URL"; it needs the same note about load failures.
- The comment on the transaction-id extraction and the routing chain stays correct, because the chain itself is untouched.

For tests, a Robolectric or instrumented test driving the WebViewClient directly should check four things:
- A main-frame error on the gateway URL shows the dialog and keeps the progress bar visible.
- A sub-frame error changes nothing.
- A 502 on a callback URL still triggers checkSubscription with the id after the last '='.
- Three successive failed retries end in showFailure without a fourth dialog, while a successful load in between resets the count.

The injector code that builds this activity does not depend on any of this, so nothing outside the activity changes.

@@ -2,19 +2,24 @@
  * Runs a payment flow inside a WebView. The product and payment method come from intent extras and
  * the user comes from the authenticated session; the activity then asks the view model for a
  * payment URL and loads it. When each page finishes, its URL decides the next step: check the
- * transaction, refresh the subscription state, log an analytics event, or close the screen. Result
+ * transaction, refresh the subscription state, log an analytics event, or close the screen. A page
+ * whose main frame fails to load, other than a callback or result URL, instead offers a retry, and
+ * a cancel or too many failed retries in a row ends the flow as a failed payment. Result
  * LiveData from this view model and from the shared session and subscription view models drive the
  * spinner and the success or failure toast. A purchase starts on each authenticated session while
  * shouldPurchase is true, and handling a coin or subscription result clears that flag.
  */
 package biz.brimenix.ringtone.ui.activity.bkash;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -45,6 +50,13 @@
     boolean shouldPurchase = true;
     // the first successful subscription result is ignored
     boolean skipFirstCheck = true;
+    // Set when the main frame of the current page fails to load, reset whenever a page starts.
+    boolean loadFailed = false;
+    String failedUrl;
+    // Consecutive retries offered for pages that failed to load.
+    int loadRetries = 0;
+    static final int MAX_LOAD_RETRIES = 3;
+    AlertDialog loadErrorDialog;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +105,14 @@
                 );
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setupBackButton() {
@@ -203,8 +223,9 @@
 
     /**
      * JavaScript is enabled for the payment pages. The client hides the WebView behind the
-     * progress bar whenever a page starts, and decides what to do when it finishes purely from the
-     * current URL.
+     * progress bar whenever a page starts, and decides what to do when it finishes from the
+     * current URL. A page whose main frame failed to load, whether by a network error or a server
+     * error status, offers a retry instead, unless its URL alone already carries the outcome.
      */
     private void setupWebView() {
         getBinding().webView.getSettings().setJavaScriptEnabled(true);
@@ -212,6 +233,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                failedUrl = null;
                 setLoading(true);
             }
 
@@ -221,6 +244,14 @@
                 // Matching uses the WebView's current URL rather than the url argument.
                 String URL  = view.getUrl();
                 System.out.println("URL:::::::::::::::::::::::::"+URL);
+                if (loadFailed && !isFlowUrl(URL)) {
+                    // The page did not load, so there is nothing for the user to act on. Offer a
+                    // retry instead of leaving the spinner or the browser's error page.
+                    showLoadError(failedUrl != null ? failedUrl : URL);
+                    super.onPageFinished(view, url);
+                    return;
+                }
+                if (!loadFailed) loadRetries = 0;
                 // The transaction id is whatever follows the last '='. For example, a callback URL
                 // ending in "?a=1&tid=ABC" gives "ABC". With no '=', lastIndexOf returns -1 and
                 // substring(0) passes the whole URL. The first matching branch wins, so the order
@@ -256,6 +287,30 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
                 super.onReceivedError(view, req, rerr);
+                // Failed images, scripts or frames do not stop the payment page itself.
+                if (!req.isForMainFrame()) return;
+                Log.d("BkashActivity", "Load error " + rerr.getErrorCode() + ": " + rerr.getDescription());
+                markLoadFailed(req.getUrl().toString());
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Newer platforms report main frame errors through the request-based callback
+                // above, so this one only counts before Android M.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return;
+                Log.d("BkashActivity", "Load error " + errorCode + ": " + description);
+                markLoadFailed(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest req, WebResourceResponse res) {
+                super.onReceivedHttpError(view, req, res);
+                // Only server errors on the page itself count; other statuses may be real pages.
+                if (!req.isForMainFrame() || res.getStatusCode() < 500) return;
+                Log.d("BkashActivity", "HTTP error " + res.getStatusCode());
+                markLoadFailed(req.getUrl().toString());
             }
         };
         getBinding().webView.setWebViewClient(webViewClient);
@@ -272,6 +327,52 @@
             getBinding().progressBar.setVisibility(View.GONE);
             getBinding().webView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void markLoadFailed(String url) {
+        loadFailed = true;
+        failedUrl = url;
+    }
+
+    /**
+     * True for the URLs whose handling in onPageFinished rests on the URL alone, so they are
+     * still handled when their page fails to load. The gateway page is not one of them.
+     */
+    private boolean isFlowUrl(String url) {
+        if (url == null) return false;
+        return url.toLowerCase().contains("api/callback/")
+                || url.contains("serviceapi/api/ringtone/Subscription")
+                || url.contains("QPapp?result=success")
+                || url.contains("QPapp?result=failed");
+    }
+
+    /**
+     * Keeps the WebView hidden and asks whether to load the failed URL again. Cancelling, or a
+     * failure after MAX_LOAD_RETRIES retries in a row, ends the flow through showFailure.
+     */
+    private void showLoadError(String url) {
+        if (isFinishing()) return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) return;
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            showFailure();
+            return;
+        }
+        setLoading(true);
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage("The payment page could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    loadRetries++;
+                    if (url != null) {
+                        loadUrl(url);
+                    } else {
+                        showFailure();
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> showFailure())
+                .create();
+        loadErrorDialog.show();
     }
 
     private void observeViewModel() {
